The subscription alert configuration task has buttons for Save, Apply, Reset and Cancel, but its messages only cover problems while loading. There is no wording for what happens after a button is pressed: whether a save worked, whether an apply reached all, some or none of the target devices, or that pending changes are about to be lost. Please supply English texts for these outcomes, for the wait while saving or applying, and for the prompt about unsaved changes, including a way to proceed. Existing texts and message identifiers must stay as they are.

The bundle already offers the four actions a user can take: Save, Apply, Reset and Cancel each have a label. What it lacks is anything to say once one of them is pressed. The neighbouring error texts, DNZCP3105E and DNZCP3106E, both speak about loading: saved selection status that could not be loaded, and a handler whose status was missing when loading. A panel built on this table can explain a bad start, but has no words for a good or bad finish.

The effect is concrete. If panel code asks the bundle today for a text saying that a save failed, no row answers, and ResourceBundle.getString throws a MissingResourceException. The only ways round that are to stay silent, to hard-code an English sentence in the panel, or to reuse a loading error that says the wrong thing. None of these suits a class whose header describes it as the base that locale-specific bundles fall back to.

I want the wording to follow the actions, because that is how a caller will look for it. A save has two outcomes, success or failure. An apply has three, since it can go to several target devices and can succeed on some and fail on others. A reset has one thing to confirm. Leaving with pending changes, by Cancel or by Reset, needs a warning before the fact rather than a report after it.

The apply case deserves the most care. For full success I choose a plain sentence that says the settings were applied to every selected target device. It reads correctly whether one device or forty were selected, so the caller needs no count and no singular variant. For a failure I want the device named, because the user has to act on that device, so that text takes one argument and is meant to be shown once per device that failed.

Partial success is the one text with two arguments, the number of devices reached and the number selected. Formatted with 2 and 5 it gives "DNZCP3110W The CIM-indication subscription settings were applied to 2 of 5 target devices." Under the present rows there is no such pattern at all, so the same request ends in the exception described above. The new comment on the key states the order of the arguments, since swapping them would produce a plausible but false sentence.

Plurals are a common trap in such patterns. I considered a choice format inside the text, but it is hard to read and hard to translate, and it is not needed here. A partial result means at least one device succeeded and at least one did not, so the total is never below two and "target devices" is always right. If nothing succeeded, the per-device failure text is the one to use, and I say so in the comment rather than leaving the caller to find out.

The identifiers continue the sequence after DNZCP3106E, running from 3107 to 3113. The existing texts end their identifier in E, and a success notice marked as an error would mislead anyone who searches by identifier. I therefore use I for information and W for warning alongside E. The number range is the one thing I cannot settle from this table alone: it still has to be checked that no other bundle in the product has already claimed these numbers.

That choice touches a promise in the comments. The note above the MSG_ keys calls them error texts, which stops being true once a saved notice sits among them. I reword it to cover all three kinds and to explain the final letter, while keeping the part that matters to callers: the identifier stays first in each text. Code that strips the identifier by cutting at the first space works on the new texts too. Code that assumes every MSG_ key is an error would have to look at the letter, though it only meets the new keys if it asks for them.

The class header needs the same honesty. It speaks of error messages and of patterns with a {0} argument, and the partial apply text now brings a {1} as well. I widen that sentence to name warnings, notices and progress labels and to allow for two arguments. Leaving it alone would tell the next maintainer that one argument is the rule here, and someone might then format every text with a single value and show a literal {1} to the user.

Beside the button labels I want four short texts. Two are shown while a save or an apply is running, because applying to several devices probably takes a noticeable time. One is the title for the unsaved-changes prompt. The last is a Continue label, so that the prompt can pair it with the existing Cancel label. The warning itself says "If you continue, these changes are lost", so the button repeats the verb the sentence uses. All four are free of placeholders, which keeps the existing remark about button labels true for Continue.

I do not put a formatting helper into the class. Its job is to supply texts, and its header leaves filling the patterns to the caller; a helper would also have to decide which locale and which bundle instance to use. The texts contain no apostrophes, which matters because MessageFormat treats a single quote as an escape. That way both plain getString and a pass through MessageFormat give the same sentence for the texts without arguments. Counts passed as numbers are formatted for the locale, so 1200 appears as 1,200 in English.

Locale-specific siblings probably exist, and they will not have these keys at first. That is safe: a lookup that finds nothing in a locale-specific bundle goes on to its parent, which ends at this base table, so a user in another language sees the English sentence until a translation arrives. The existing keys and values next to the new ones keep their spelling and their text, so callers that use them get what they get now. The panel still has to start asking for the new texts, and that is separate work.

A test should load the bundle and check that each new key resolves and that each new message begins with its identifier. It should format the partial text with 2 and 5 and compare the whole sentence, which pins the argument order, and format the failure text with a device name such as "node7" and expect that name in place of {0}. It should also confirm that DNZCP3106E and the Cancel label are unchanged. A check that no two MSG_ texts share an identifier would guard the numbering as the table grows.

@@ -3,8 +3,8 @@
  * ListResourceBundle. Having no locale suffix, it serves as the base bundle that
  * ResourceBundle.getBundle falls back to when no locale-specific class matches. Each key constant
  * names a row in CONTENTS, and getContents hands that table to ListResourceBundle for lookup.
- * Error messages, button and table labels, and MessageFormat patterns with a {0} argument filled
- * by the caller all share the one table.
+ * Error, warning and information messages, button, progress and table labels, and MessageFormat
+ * patterns with a {0} argument, or with {0} and {1}, filled by the caller all share the one table.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri;
 
@@ -29,9 +29,10 @@
 	public static final String CLASS_NAME = "com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource"; //$NON-NLS-1$
 
 	/**
-	 * The MSG_ keys name error texts that start with a message identifier followed by the
-	 * sentence. A caller that strips or parses that identifier depends on it staying first in each
-	 * text.
+	 * The MSG_ keys name message texts that start with a message identifier followed by the
+	 * sentence. The last letter of the identifier gives the kind of message: E for an error, W for
+	 * a warning and I for information. A caller that strips or parses that identifier depends on it
+	 * staying first in each text.
 	 */
 	public static final String MSG_UNLOAD_HANDLER_CONFIGURATION = "MSG_UNLOAD_HANDLER_CONFIGURATION"; //$NON-NLS-1$
 	public static final String MSG_UNLOAD_QUERY_CONFIGURATION = "MSG_UNLOAD_QUERY_CONFIGURATION"; //$NON-NLS-1$
@@ -44,6 +45,38 @@
 	 */
 	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE = "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE"; //$NON-NLS-1$
 
+	/**
+	 * These two texts report the outcome of a save. Neither has a placeholder.
+	 */
+	public static final String MSG_SAVE_CONFIGURATION_SUCCEEDED = "MSG_SAVE_CONFIGURATION_SUCCEEDED"; //$NON-NLS-1$
+	public static final String MSG_SAVE_CONFIGURATION_FAILED = "MSG_SAVE_CONFIGURATION_FAILED"; //$NON-NLS-1$
+	/**
+	 * Reports an apply that reached every selected target device. It has no placeholder and reads
+	 * the same for one device as for many.
+	 */
+	public static final String MSG_APPLY_CONFIGURATION_SUCCEEDED = "MSG_APPLY_CONFIGURATION_SUCCEEDED"; //$NON-NLS-1$
+	/**
+	 * This text takes two arguments, the number of target devices that were reached and then the
+	 * number that were selected, so formatting it with 2 and 5 gives "2 of 5 target devices". It
+	 * is meant for an apply that reached some devices but not all, so the second number is always
+	 * at least two. When no device was reached, use MSG_APPLY_CONFIGURATION_FAILED instead.
+	 */
+	public static final String MSG_APPLY_CONFIGURATION_PARTIAL = "MSG_APPLY_CONFIGURATION_PARTIAL"; //$NON-NLS-1$
+	/**
+	 * This text takes one argument, the name of the target device that was not reached. It is
+	 * meant to be shown once for each such device.
+	 */
+	public static final String MSG_APPLY_CONFIGURATION_FAILED = "MSG_APPLY_CONFIGURATION_FAILED"; //$NON-NLS-1$
+	/**
+	 * Confirms a reset after it is done. It has no placeholder.
+	 */
+	public static final String MSG_RESET_CONFIGURATION_SUCCEEDED = "MSG_RESET_CONFIGURATION_SUCCEEDED"; //$NON-NLS-1$
+	/**
+	 * Warns before a cancel or a reset that would lose pending changes. It has no placeholder. Its
+	 * wording matches the label LABEL_BUTTON_CONTINUE.
+	 */
+	public static final String MSG_UNSAVED_CHANGES = "MSG_UNSAVED_CHANGES"; //$NON-NLS-1$
+
 	public static final String LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK = "LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK"; //$NON-NLS-1$
 	public static final String LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK = "LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK"; //$NON-NLS-1$
 	public static final String LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK = "LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK"; //$NON-NLS-1$
@@ -55,6 +88,19 @@
 	public static final String LABEL_BUTTON_APPLY = "LABEL_BUTTON_APPLY"; //$NON-NLS-1$
 	public static final String LABEL_BUTTON_RESET = "LABEL_BUTTON_RESET"; //$NON-NLS-1$
 	public static final String LABEL_BUTTON_CANCEL = "LABEL_BUTTON_CANCEL"; //$NON-NLS-1$
+	public static final String LABEL_BUTTON_CONTINUE = "LABEL_BUTTON_CONTINUE"; //$NON-NLS-1$
+
+	/**
+	 * The progress labels are shown while a save or an apply is still running. They have no
+	 * placeholders.
+	 */
+	public static final String LABEL_PROGRESS_SAVE = "LABEL_PROGRESS_SAVE"; //$NON-NLS-1$
+	public static final String LABEL_PROGRESS_APPLY = "LABEL_PROGRESS_APPLY"; //$NON-NLS-1$
+
+	/**
+	 * The title of the prompt that shows MSG_UNSAVED_CHANGES.
+	 */
+	public static final String LABEL_TITLE_UNSAVED_CHANGES = "LABEL_TITLE_UNSAVED_CHANGES"; //$NON-NLS-1$
 
 	public static final String LABEL_DATATABLE_COLUMN_NAME = "LABEL_DATATABLE_COLUMN_NAME"; //$NON-NLS-1$
 	public static final String LABEL_DATATABLE_COLUMN_SEVERITY = "LABEL_DATATABLE_COLUMN_SEVERITY"; //$NON-NLS-1$
@@ -101,6 +147,20 @@
 					"DNZCP3105E Some saved selection status were not loaded because they have an incorrect CIM-indication handler." }, //$NON-NLS-1$
 		{ MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE,
 					"DNZCP3106E The selection status for the CIM-indication handler {0} was missing when loading the configuration data." }, //$NON-NLS-1$	     
+		{ MSG_SAVE_CONFIGURATION_SUCCEEDED,
+					"DNZCP3107I The CIM-indication subscription settings were saved." }, //$NON-NLS-1$
+		{ MSG_SAVE_CONFIGURATION_FAILED,
+					"DNZCP3108E There is an error when saving the configuration data." }, //$NON-NLS-1$
+		{ MSG_APPLY_CONFIGURATION_SUCCEEDED,
+					"DNZCP3109I The CIM-indication subscription settings were applied to every selected target device." }, //$NON-NLS-1$
+		{ MSG_APPLY_CONFIGURATION_PARTIAL,
+					"DNZCP3110W The CIM-indication subscription settings were applied to {0} of {1} target devices." }, //$NON-NLS-1$
+		{ MSG_APPLY_CONFIGURATION_FAILED,
+					"DNZCP3111E There is an error when applying the CIM-indication subscription settings to the target device {0}." }, //$NON-NLS-1$
+		{ MSG_RESET_CONFIGURATION_SUCCEEDED,
+					"DNZCP3112I The changes that were not saved or applied were discarded." }, //$NON-NLS-1$
+		{ MSG_UNSAVED_CHANGES,
+					"DNZCP3113W There are changes that are not saved or applied. If you continue, these changes are lost." }, //$NON-NLS-1$
 		{ LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK,
 					"Global Configuration of CIM-Indication Subscriptions" }, //$NON-NLS-1$
 		{ LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK,
@@ -111,6 +171,10 @@
 		{ LABEL_BUTTON_APPLY, "Apply" }, //$NON-NLS-1$
 		{ LABEL_BUTTON_RESET, "Reset" }, //$NON-NLS-1$
 		{ LABEL_BUTTON_CANCEL, "Cancel" }, //$NON-NLS-1$
+		{ LABEL_BUTTON_CONTINUE, "Continue" }, //$NON-NLS-1$
+		{ LABEL_PROGRESS_SAVE, "Saving the settings..." }, //$NON-NLS-1$
+		{ LABEL_PROGRESS_APPLY, "Applying the settings..." }, //$NON-NLS-1$
+		{ LABEL_TITLE_UNSAVED_CHANGES, "Unsaved Changes" }, //$NON-NLS-1$
 		{ LABEL_DATATABLE_COLUMN_NAME, "Name" }, //$NON-NLS-1$
 		{ LABEL_DATATABLE_COLUMN_SEVERITY, "Severity" }, //$NON-NLS-1$
 		{ LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE,
